The fast-charge test should also cover the user who never grants "modify system settings". Brightness and Wi-Fi are checked only at the end, after the allowed tap, so a screen that dimmed the display or dropped Wi-Fi without access could still pass. The test also never establishes that Wi-Fi is on beforehand, so finding it off proves little.

Please cover a user who taps optimize, returns without granting and taps again. Each tap should open the system page, and brightness, Wi-Fi and the button should not show an optimization. Both scenarios should start from known settings.

The header describes two outcomes of a tap on the optimize button. Depending on `Settings.System.canWrite`, the tap either opens the system grant page or applies the optimization, which means brightness 20, Wi-Fi off and a button reading "Done". The present test covers the second outcome with three checks at its very end, after the main looper has advanced by 2100 ms. Nothing there says what the settings were before that last tap.

That leaves two gaps. The first is the refusal case: if the screen opened the grant page and also started the optimization, the final checks would still read 20, Wi-Fi off and "Done", because those are the values expected after the allowed tap. The second is the starting state. `assertFalse` on `isWifiEnabled` only shows that Wi-Fi is off at the end. The setup lines broadcast a battery level and start the activity, but they do not switch Wi-Fi on or store a brightness.

Take a run where Wi-Fi happens to be off from the start and the screen never touches it. Under the present lines `isWifiEnabled` is false at the end and the check passes, although the screen did nothing. With the new setup Wi-Fi is on before the activity starts, so the same faulty screen leaves it true and the check fails. Brightness gets the same treatment: it starts at 200, a value clearly different from the 20 that the optimization writes, so a final reading of 20 has to come from a write made after the setup.

For the refusal I want a separate test, not more checks squeezed between the two taps of the existing one. The existing scenario is a user who grants access after the first tap, and its sequence is worth keeping as it is. Advancing the clock between its taps would alter that sequence. The new scenario is a user who never grants, so it holds the app-op at `MODE_DEFAULT` throughout and confirms with `canWrite` that access really is missing before any tap.

The new test taps twice, the second tap standing for somebody who comes back from the system page empty-handed. Each round expects `ACTION_MANAGE_WRITE_SETTINGS` from the next started activity, so a screen that offers the page only once fails in the second round. The safe call on `nextStartedActivity` means that a missing start shows up as a failed comparison with null, not as an exception.

The timing inside each round matters. The optimization is delayed work, which is why the existing test advances the looper by 2100 ms before it reads the results. If I read the settings straight after the refused tap, an optimization wrongly queued by that tap would not have run yet, and the check would pass for the wrong reason. So each round advances by the same 2100 ms first. A screen that wrongly optimizes then gives 20 where 200 is expected, while a correct one keeps 200, leaves Wi-Fi on and does not show "Done". For the button I compare against "Done" only, since the refusal should rule out that text, and pinning the idle label would tie the test to wording that is not its concern.

Both tests need the same launch, so the sticky broadcast, the intent built from the declared class name and the `buildActivity` call move into one private helper, `openScreen`, together with the two starting values. The alternative is to copy those lines into the second test, but then the starting state could drift between the two scenarios. The battery intent stays at level 45 of scale 100, and the existing test still expects "45%".

Beyond that, `assertNotEquals` needs an import, and the header has to change, because its account of one tap without the app-op and one with it no longer fits every test. It should also mention the shared starting values. The new checks assume that merely opening the screen writes neither setting; that is probably so, given that the header ties both changes to the tap, but it should be confirmed when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Runs FastChargeMainScreen against a sticky battery broadcast, then taps the optimize button
- * twice. The first tap is made without the WRITE_SETTINGS app-op and the second with it.
+ * twice. One test makes the first tap without the WRITE_SETTINGS app-op and the second with it;
+ * the other withholds it for both taps. Both start from brightness 200 and Wi-Fi on.
  * Settings.System.canWrite follows the shadowed app-op mode, so switching the mode decides whether
  * a tap opens the system grant page or applies the optimization: brightness set to 20, Wi-Fi off,
  * and the button reading "Done".
@@ -21,6 +22,7 @@
 import filemanager.files.fileexplorer.android.folder.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,8 @@
     @Test
     fun showsBatteryAndOptimizes() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The broadcast is sticky, so a receiver registered later in the screen still gets it.
+        val screen = openScreen(app)
         // Level 45 of scale 100 should show as "45%".
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        // Started by the name that the manifest declares.
-        val intent = Intent().setClassName(app, "com.example.fastcharging.FastChargeMainScreen")
-        val screen = Robolectric.buildActivity(FastChargeMainScreen::class.java, intent).setup().get()
         assertEquals("45%", screen.findViewById<TextView>(R.id.batteryperecntage).text.toString())
 
         // Without "modify system settings", as on a fresh install, a tap opens the system page that grants it.
@@ -68,4 +66,39 @@
         assertEquals(20, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertFalse((app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled)
     }
+
+    @Test
+    fun changesNothingWithoutAccess() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val screen = openScreen(app)
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        assertFalse(Settings.System.canWrite(app))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+
+        val button = screen.findViewById<TextView>(R.id.optimizeBtn)
+        // The second round is a user who came back from the system page without granting.
+        repeat(2) {
+            button.performClick()
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).nextStartedActivity?.action)
+            // The same wait as after the allowed tap, so a wrongly queued optimization would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            assertNotEquals("Done", button.text.toString())
+            assertEquals(200, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+            assertTrue(wifi.isWifiEnabled)
+        }
+    }
+
+    /** Opens the screen with the battery at 45 of 100, after setting brightness to 200 and Wi-Fi on. */
+    private fun openScreen(app: Application): FastChargeMainScreen {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.isWifiEnabled = true
+        // The broadcast is sticky, so a receiver registered later in the screen still gets it.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // Started by the name that the manifest declares.
+        val intent = Intent().setClassName(app, "com.example.fastcharging.FastChargeMainScreen")
+        return Robolectric.buildActivity(FastChargeMainScreen::class.java, intent).setup().get()
+    }
 }
